The web page screen tests repeat the same steps for every screen. The ad and banner tests are identical except for the screen class. Every test repeats the cast, the url read and the comparison. The two button-closed screens copy the click-and-finish lines word for word. The news test is also misnamed: its name says back walks history, but it only presses bt_back. I want each behaviour written once and used by every screen that has it, with test names that say what they check. No existing check may be lost, and the bt_back check should also prove the screen was open before the click.

The class checks four screens that each host a WebView. For each one it opens the screen, compares the WebView's reported url with the expected one, and then checks how the screen is closed. Two screens, AdDetailsActivity and LunBoDetailsActivity, are closed by back key presses that first walk the ShadowWebView history. The other two, KuaiBaoDetailActivity and JuanKuanXieYiActivity, are closed by clicking bt_back. The helpers open, shown, pressBack and assertBackWalksHistory already cover part of this, but each test still puts the steps together by hand.

The duplication is plain. The ad and banner tests are the same three lines: open on PAGE, assertEquals of PAGE against shown on R.id.my_webview, and assertBackWalksHistory on the same id. Only the class literal differs. The news and agreement tests both end with a findViewById(R.id.bt_back).performClick() followed by assertTrue(activity.isFinishing()). The cast of findViewById to WebView also appears twice, once in shown and once in assertBackWalksHistory. If the way the WebView is found changes, for example because the lookup no longer goes through findViewById, I would have to fix it in two helpers.

The news test's name is also wrong. newsPageLoadsItsUrlAndBackWalksHistory does not push any history and sends no key event. Its own comment says the screen is closed with bt_back rather than a key press. Anyone reading a failure report would expect a history walk that never runs. I am renaming it to newsPageLoadsItsUrlAndBackButtonCloses. JUnit finds test methods by annotation and nothing else refers to test method names, so the rename is safe.

There is also a weak spot in the bt_back check. It only asserts that the screen is finishing after the click. If a screen finished itself during setup, the assertion would pass without the button doing anything. The history helper already guards against this with assertFalse(activity.isFinishing()) between the two presses. The button check deserves the same guard before the click. Adding that assertion makes the test stricter, which the rules for this file allow. No check is dropped or loosened.

To fix the cast duplication I am replacing shown with a small webView helper that does the findViewById cast. On top of it I am adding an assertShows helper that takes the expected url, the activity and the WebView id and does the assertEquals. I put the expected value first, matching the assertEquals argument order, so failure messages stay the same. assertBackWalksHistory then builds its ShadowWebView from webView instead of repeating the cast.

For the button screens I am adding assertBackButtonCloses(Activity). It asserts the screen is not finishing, clicks bt_back and asserts it is finishing. Both the news and agreement tests call it. For the history screens I am adding assertLoadsPageAndWalksHistory(Class<? extends Activity>). It opens the screen on PAGE, checks that my_webview shows PAGE, and runs assertBackWalksHistory on my_webview. The ad and banner tests each shrink to one call.

I considered going further with a single parameterized test driven by a table of screen class, WebView id, url and close style. The four screens differ on three axes, though. The agreement screen is opened without extras and uses juan_webview. The news screen uses its own article url. The close style differs between pairs. A table would need flags and branches inside the test to cope with this, and that is harder to read than four short named tests. I also considered folding the agreement screen's Robolectric.buildActivity(...).setup().get() line into open. Building with no intent and building with an empty intent are close, but they are not exactly the same thing I would be asserting. The agreement comment explicitly says the screen is opened with no extras, so I am leaving that line alone.

The generic signature needs care. open is declared with T extends Activity, and the new history helper passes a Class<? extends Activity>. Java captures the wildcard, infers T as the captured type, and the result assigns cleanly to an Activity local. The helper only needs Activity methods and findViewById, so nothing is lost by not knowing the concrete type. The ids stay as they are: my_webview for the three url-driven screens, juan_webview for the agreement, and bt_back for the button. No new imports are needed, because Activity, WebView, ShadowWebView and the assertions are all already imported.

To make sure behaviour is unchanged, take the ad screen. Today the test opens AdDetailsActivity with PAGE and compares PAGE with the url my_webview reports. It then pushes PAGE and NEXT into the shadow history and presses back once. It expects one goBack invocation and a screen that is not finishing, then presses back again and expects it to be finishing. Under the new lines, assertLoadsPageAndWalksHistory(AdDetailsActivity.class) runs exactly that sequence with the same values, in the same order, against the same id. The banner screen follows the same path with LunBoDetailsActivity.

The agreement screen is built exactly as before. Its url check goes through assertShows against juan_webview with the same expected string. Then assertBackButtonCloses asserts that isFinishing is false, clicks bt_back, and asserts it is true. The only difference from today is the first assertion, which would catch a screen that is already finishing before the button is touched. The news screen works the same way with its article url and my_webview.

What the suite should pin down after this work is the same as before, plus the new pre-click guard. Each screen shows its expected url once resumed. The history screens go back exactly once and stay open on the first press, then close on the second. The button screens are open until bt_back is clicked and finishing right after. The class header comment still describes this accurately, since it already names both closing styles, so it needs no change. The news test keeps its comment about bt_back, which is now placed directly above the helper call that does the click.

@@ -42,8 +42,13 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("url", url)).setup().get();
     }
 
-    private static String shown(Activity activity, int webViewId) {
-        return ((WebView) activity.findViewById(webViewId)).getUrl();
+    private static WebView webView(Activity activity, int webViewId) {
+        return (WebView) activity.findViewById(webViewId);
+    }
+
+    /** The WebView with the given id reports the expected url once the screen is resumed. */
+    private static void assertShows(String expected, Activity activity, int webViewId) {
+        assertEquals(expected, webView(activity, webViewId).getUrl());
     }
 
     private static void pressBack(Activity activity) {
@@ -55,7 +60,7 @@
 
     /** Back walks the page's history first, and closes the screen once there is none. */
     private static void assertBackWalksHistory(Activity activity, int webViewId) {
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(webViewId));
+        ShadowWebView web = shadowOf(webView(activity, webViewId));
         // The shadow history starts empty. With two entries pushed, the first press can go back a
         // page.
         web.pushEntryToHistory(PAGE);
@@ -69,36 +74,47 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void adPageLoadsItsUrlAndBackWalksHistory() {
-        AdDetailsActivity activity = open(AdDetailsActivity.class, PAGE);
-        assertEquals(PAGE, shown(activity, R.id.my_webview));
+    /** The bt_back button finishes the screen straight away, without a key press. */
+    private static void assertBackButtonCloses(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.bt_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a screen on PAGE, checks that its my_webview shows it, and walks back through the
+     * pushed history until the screen finishes.
+     */
+    private static void assertLoadsPageAndWalksHistory(Class<? extends Activity> screen) {
+        Activity activity = open(screen, PAGE);
+        assertShows(PAGE, activity, R.id.my_webview);
         assertBackWalksHistory(activity, R.id.my_webview);
     }
 
     @Test
-    public void newsPageLoadsItsUrlAndBackWalksHistory() {
+    public void adPageLoadsItsUrlAndBackWalksHistory() {
+        assertLoadsPageAndWalksHistory(AdDetailsActivity.class);
+    }
+
+    @Test
+    public void newsPageLoadsItsUrlAndBackButtonCloses() {
         String article = "http://app.shop.example/index.php/app/index/article_detail_h5?id=1";
         KuaiBaoDetailActivity activity = open(KuaiBaoDetailActivity.class, article);
-        assertEquals(article, shown(activity, R.id.my_webview));
+        assertShows(article, activity, R.id.my_webview);
         // The news screen is closed with its bt_back button rather than a key press.
-        activity.findViewById(R.id.bt_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackButtonCloses(activity);
     }
 
     @Test
     public void bannerPageLoadsItsUrlAndBackWalksHistory() {
-        LunBoDetailsActivity activity = open(LunBoDetailsActivity.class, PAGE);
-        assertEquals(PAGE, shown(activity, R.id.my_webview));
-        assertBackWalksHistory(activity, R.id.my_webview);
+        assertLoadsPageAndWalksHistory(LunBoDetailsActivity.class);
     }
 
     @Test
     public void donationAgreementLoadsAndBackCloses() {
         // Opened with no extras, because this screen sets its agreement url itself.
         JuanKuanXieYiActivity activity = Robolectric.buildActivity(JuanKuanXieYiActivity.class).setup().get();
-        assertEquals("http://app.shop.example/index.php/app/action/axjz.html", shown(activity, R.id.juan_webview));
-        activity.findViewById(R.id.bt_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertShows("http://app.shop.example/index.php/app/action/axjz.html", activity, R.id.juan_webview);
+        assertBackButtonCloses(activity);
     }
 }
